Painting a container can break painting of everything drawn after it. When the caller's graphics has no clip at all, the container does not restore "no clip" afterwards. It installs whatever rectangle it last remembered, which can be empty, so later siblings silently disappear. When the caller's clip is not a plain rectangle, the container restores only its bounding box, so later siblings draw outside the area they were meant to stay in. If a child throws while drawing, the narrowed clip is never restored. The container should hand back exactly the clip it received, in every case.

Today paintContent saves the caller's clip by calling graphics.getClipBounds(this.clipBounds). It then narrows the clip with clipRect to the container's rectangle, draws every child in list order, and finally calls graphics.setClip(this.clipBounds). The method comment promises that the caller's clip is saved and restored so siblings are not clipped. That promise holds only when the caller's clip is a rectangle and is present.

The first weakness is how getClipBounds(Rectangle) behaves when the graphics has no clip. In the standard Graphics contract, the passed rectangle is left untouched in that case and simply returned. So this.clipBounds keeps whatever it held before. On the first paint that is the empty rectangle the field was created with. On later paints it is the clip from some earlier, unrelated paint. The clipRect call then turns "no clip" into the container's rectangle, which is correct. But the restore step installs the stale or empty rectangle instead of removing the clip.

Take an example. A container at left 10, top 20, width 100, height 50 is painted with a graphics that has never been clipped. Under the present lines, this.clipBounds stays at 0,0,0,0 and the children draw correctly inside 10..110 by 20..70. Then setClip installs a 0×0 clip, and every sibling drawn afterwards with the same graphics produces nothing. If the same container was earlier painted under a clip of 0,0,640,480, the leftover rectangle is that one instead. Painting then looks fine by accident until the screen grows past 640 by 480. Under the new lines, getClip returns null for an unclipped graphics, and setClip(null) removes the clip again. Siblings draw everywhere, as they did before the container ran.

The second weakness is that even with a clip present, only its bounds are kept. A compositor that gathers several dirty regions might clip to a non-rectangular shape. An example is an L made of a strip from 0,0 to 200,20 and a strip from 0,0 to 20,200. The bounding box is 0,0 to 200,200. After the container paints, the present code restores that full box, so a sibling drawn next can paint over the square from 20,20 to 200,200. That square is outside the region the caller meant to refresh. With the clip saved as a Shape, the L comes back exactly.

The third weakness is failure during drawing. If any child's draw throws, the present method never reaches setClip. The graphics is left clipped to this container. Whatever catches the exception further up then keeps painting through a clip it did not set. Restoring in a finally block keeps the promise in that path as well. It costs nothing on the normal path.

The fix that the surrounding code suggests most directly would keep the rectangle field and add a null check. I could call getClipBounds() without an argument, remember whether it was null, and choose between setClip(null) and setClip(rectangle). That repairs the empty-clip case but still flattens shaped clips to their bounds. It also keeps two code paths for what is one idea. Graphics already offers getClip and setClip(Shape) as an exact pair. getClip hands back a fresh shape in user space, so later changes to the graphics clip cannot alter the saved value. The pair handles null naturally. So I save the clip as a Shape in a local variable and restore that same object.

Using a local instead of the field also removes a quiet coupling. Each container owns one clipBounds rectangle, and the saved state lives in it between the two calls. A local makes the saved clip belong to this one call to paintContent. That is what restoring a caller's state needs. I do not touch the field itself. It stays declared and allocated because subclasses may probably read it, and removing it is no part of this fix. It is simply no longer written during painting.

The narrowing step stays as it is. clipRect intersects with the current clip when there is one and sets the rectangle when there is none, so children still see exactly the container's area. Children are drawn in the same order, so the z-order rules in the class comment are unaffected. The only things a caller can notice are the clip state after paintContent returns and the clip state after a child throws. The exception itself still propagates unchanged, since the finally block only restores and swallows nothing.

The change needs java.awt.Shape as a new import, next to the existing Graphics2D and Rectangle imports. Rectangle is still used, by the field and its allocation, so that import stays. The method comment needs mending too. It currently speaks of saving the clip before narrowing it, which remains true. I extend it to state that the clip is kept as a shape, that an absent clip comes back absent, and that restoring also happens on failure. Otherwise the comment would still suggest the bounds-based behaviour.

Edge cases: a container with zero width or height clips everything inside it to nothing. Because the caller's shape is restored afterwards, siblings are unaffected. A container with no children still narrows and restores the clip, which is now harmless in every case. Nested containers each save their own local clip, so an inner container restores the outer one's narrowed clip and the outer one then restores the caller's. The stacking is correct no matter how deep the nesting goes. A graphics with a transform is also fine, because getClip and setClip both work in user space.

A test should pin down three things. First, paint a container into a graphics with no clip, then check that getClip is null afterwards and that a sibling drawn next reaches pixels outside the container. Second, set a non-rectangular clip, paint the container, and check that getClip still contains only the original shape, for instance that a point inside the bounding box but outside the L is not in the clip. Third, add a child whose draw throws, paint inside a try block, and check that the clip after the exception equals the one set before painting.

@@ -1,5 +1,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.ArrayList;
 
 /**
@@ -65,17 +66,21 @@
 
   /**
    * Saves the caller's clip before narrowing it to this container and restores it afterwards, so
-   * siblings are not clipped.
+   * siblings are not clipped. The clip is saved as a shape rather than as its bounds, so a caller
+   * without any clip gets no clip back and a non-rectangular clip is not widened to its bounding
+   * box. The clip is restored even if a child fails while drawing.
    */
   protected void paintContent(Graphics2D graphics) {
-    graphics.getClipBounds(this.clipBounds);
+    Shape savedClip = graphics.getClip();
     graphics.clipRect(this.left, this.top, this.width, this.height);
 
-    for(int i = 0; i < this.children.size(); ++i) {
-      this.getChild(i).draw(graphics);
+    try {
+      for(int i = 0; i < this.children.size(); ++i) {
+        this.getChild(i).draw(graphics);
+      }
+    } finally {
+      graphics.setClip(savedClip);
     }
-
-    graphics.setClip(this.clipBounds);
   }
 
   public void add(Renderable child, int zOrder) {
